Saving custom DNS servers overwrites the list in the core's config, and the view model keeps nothing of what was there before. A user who saves a wrong list has to remember the old servers and type them in again, possibly with name resolution already broken. Let the screen take back the last successful save, with the same choice about reconnecting, and let it know whether there is anything to take back. One step is enough. A rejected save must not count, and using the custom DNS switch ends the offer. The outcome is reported like that of a save.

A save today sends `CoreVpnConfigUpdate.SetCustomDns(servers)` to the core, reads the config back and assigns its `customDns` to the `customDns` state. That assignment replaces the only copy of the old list that this code holds. After it, neither the state nor the config has the servers that were in force a moment earlier, so the screen has nothing to offer a user who made a mistake. For DNS this matters more than for most settings, because a wrong server can leave the tunnel up while names stop resolving.

The save itself is the right place to capture the old list, since that is where the replacement happens. I read `configRepo.getConfig().customDns` after `ensureReady()` and before the update. I could take the value of the `customDns` state instead, but that is only as fresh as the last assignment, whereas the save already trusts `getConfig()` for what the core really holds. The price is one more config read per save. If that read throws, the save stops before anything is stored, and the existing `onFailure` logs it as `CustomDnsSaveFailed`.

Storing an old list is the same operation as storing a new one: apply the update, refresh the state, perhaps reconnect, then emit the result. I therefore move that sequence into a private suspend function, `storeServers`, and let both the save and the new `undoCustomDnsSave` call it. Its third argument is the list that an undo should later restore. A save passes the servers it found, and an undo passes null, because I want a single step back and not a toggle between two lists.

Take a config that holds `["10.0.0.53"]` and a save of `["10.0.0.35"]` that the core accepts. Under the present lines the state ends up as `["10.0.0.35"]`, and the first list is gone. With the change the state ends up the same, but `previousDns` is `["10.0.0.53"]` and `undoAvailable` holds true. Calling `undoCustomDnsSave(false)` then stores `["10.0.0.53"]` again without a reconnect, and `undoAvailable` goes back to false.

Only an accepted update may touch the remembered list. If the result is not `ConfigResult.Ok`, nothing has been replaced, so an earlier undo stays valid, and a rejected undo can be tried again. Saving the list that is already stored is the other special case. If `["10.0.0.35"]` is saved a second time, the remembered list would become identical to the current one and the undo would do nothing useful. I compare the two and keep the older `["10.0.0.53"]` in that case. An empty list is a legitimate previous value, which is why null, and not emptiness, means that there is nothing to take back.

The order inside `storeServers` matters as well. The old list is remembered before `services.reconnect(false)` runs, because the new servers are in the config by then, and a reconnect that throws must not cost the user the way back. The reconnect still depends on both the `reconnect` flag and an `Ok` result, and `updates.emit(result)` still comes last, so for a save the sequence after the extra read is the one that exists now.

The custom DNS switch needs a decision too. `SetCustomDnsEnabledLambda` probably rewrites the server list itself, and restoring a list from before the switch could silently reverse what the user just chose. I clear the remembered servers once that call succeeds and leave them alone when it fails. This relies on the lambda having finished its work when `invoke` returns, which still has to be checked.

The screen needs something observable, so I add a Boolean state that follows the pattern of `customDns` and `dnsItems`: a writable `wh4` and a `uh4` field cast from it. The list itself stays private, since the screen only has to know whether to show the action. Existing calls such as `viewModel.saveCustomDns(servers, false)` keep their signature. One thing does change for whoever collects `updates`: it now also carries the result of an undo, so its comment has to say so. An undo with nothing remembered returns quietly and emits nothing.

Tests should pin down that a save followed by an undo leaves the original servers in the config, and that `undoAvailable` goes from false to true and back. They should also cover a rejected save after an accepted one, a repeated save of the same list, a previous list that is empty, and a switch change that withdraws the undo. A further case should call the undo on a fresh view model and check that the config is unchanged.

@@ -18,7 +18,7 @@
 
 /**
  * The DNS settings screen's view model: the custom DNS servers and their switch in the core's config, and the
- * tunnel state that decides whether a save reconnects.
+ * tunnel state that decides whether a save reconnects. The last save can be taken back once.
  */
 class DnsSettingsViewModel(val services: AccountService) : ViewModel() {
     val configRepo: VpnConfigRepository get() = services.vpnConfigRepository
@@ -31,13 +31,22 @@
     @JvmField
     val dnsItems: uh4 = customDns as uh4
 
+    /** The servers that the last accepted save replaced, or null when there is no save to take back. */
+    private var previousDns: List<String>? = null
+
+    private val undoState: wh4 = ObjectEquality.createMutableState(false)
+
+    /** Holds a Boolean: whether undoCustomDnsSave has servers to restore. */
+    @JvmField
+    val undoAvailable: uh4 = undoState as uh4
+
     /** Holds a DnsUiState with the tunnel's state. */
     private val state: wh4 = ObjectEquality.createMutableState(DnsUiState(services.tunnelState.value))
 
     @JvmField
     val uiState: uh4 = state as uh4
 
-    /** The result of each save, for the screen to report. */
+    /** The result of each save and of each undo, for the screen to report. */
     @JvmField
     val updates = MutableSharedFlow<ConfigResult>(extraBufferCapacity = 1)
 
@@ -60,6 +69,8 @@
     fun setCustomDnsEnabled(enabled: Boolean): Job =
         viewModelScope.launch {
             runCatching { SetCustomDnsEnabledLambda(this@DnsSettingsViewModel, enabled).invoke(this) }
+                // An undo from before the switch could reverse what the user just chose.
+                .onSuccess { rememberPrevious(null) }
                 .onFailure { Timber.tag(TAG).e(it, "CustomDnsToggleFailed") }
         }
 
@@ -68,12 +79,37 @@
         viewModelScope.launch {
             runCatching {
                 ensureReady()
-                val result = configRepo.applyUpdate(CoreVpnConfigUpdate.SetCustomDns(servers))
-                customDns.value = configRepo.getConfig().customDns
-                if (reconnect && result is ConfigResult.Ok) services.reconnect(false)
-                updates.emit(result)
+                storeServers(servers, reconnect, configRepo.getConfig().customDns)
             }.onFailure { Timber.tag(TAG).e(it, "CustomDnsSaveFailed") }
         }
+
+    /** Restores the servers that the last accepted save replaced; does nothing when there are none to restore. */
+    fun undoCustomDnsSave(reconnect: Boolean): Job =
+        viewModelScope.launch {
+            runCatching {
+                ensureReady()
+                val servers = previousDns ?: return@launch
+                storeServers(servers, reconnect, null)
+            }.onFailure { Timber.tag(TAG).e(it, "CustomDnsUndoFailed") }
+        }
+
+    /** Stores the servers and reports the result; once they are accepted, an undo goes back to [undoTo]. */
+    private suspend fun storeServers(servers: List<String>, reconnect: Boolean, undoTo: List<String>?) {
+        val result = configRepo.applyUpdate(CoreVpnConfigUpdate.SetCustomDns(servers))
+        val stored = configRepo.getConfig().customDns
+        customDns.value = stored
+        if (result is ConfigResult.Ok) {
+            // Saving the same list again keeps the older servers; a failing reconnect must not lose them.
+            if (undoTo != stored) rememberPrevious(undoTo)
+            if (reconnect) services.reconnect(false)
+        }
+        updates.emit(result)
+    }
+
+    private fun rememberPrevious(servers: List<String>?) {
+        previousDns = servers
+        undoState.value = servers != null
+    }
 
     companion object {
         private const val TAG = "ui-dns-vm"
